The settings repository repeats itself. Both public flows carry their own copy of the rule for failed reads, and the setters for theme, AR dialog flag and recording id each spell out the same single-value write. If someone later adjusts the read-failure rule in one flow and misses the other, the two flows would react differently to the same storage problem. The rule for failed reads should exist once and apply to both flows, and storing a single value should be written once. Callers must notice nothing: same signatures, stored keys, defaults and error behaviour.

Both `userPreferencesFlow` and `audioRecordPreferencesFlow` start from `dataStore.data` and attach an identical `catch` operator: an `IOException` becomes `emptyPreferences()`, and anything else is rethrown. Only the `map` step after it differs. The comment that explains the rule sits above the first flow alone, so the second one has to describe the fallback again in its own words. Nothing ties the two copies together, and a change to one compiles happily without the other.

The setters have a milder form of the same problem. `updateTheme`, `updateShowARDialog` and `updateRecordingId` each open `dataStore.edit`, assign one value to one key and close again. The only real information in each is which key belongs to which argument, and that is buried in three lines of identical scaffolding.

For the reads, I put the guarded stream into a private property, `storedPreferences`, typed `Flow<Preferences>`, and let both public flows map from it. A function that takes a mapping lambda would also work, but the common part is a plain stream with no parameters, so a property says it more directly. I don't want `shareIn` or `stateIn` here: they would need a coroutine scope and would change when reads happen. `storedPreferences` is still a cold flow, so each collector runs its own collection and its own `catch`, just as it does today.

Position matters for that property. Kotlin runs property initialisers from top to bottom, so `storedPreferences` has to be declared before the two flows that use it; otherwise the compiler would reject their initialisers for using an uninitialised property. Placing it directly above `userPreferencesFlow` takes care of that, and the comment about read failures moves with it to the code that it describes.

For the writes, a private generic `savePreference` takes a `Preferences.Key<T>` and a `T`. The type parameter ties the value to the key, so passing a `Boolean` for `USER_THEME` still fails to compile. I leave `updateToken` on its own `dataStore.edit`, because it stores the token and also marks onboarding as done. Splitting that into two `savePreference` calls would give two separate transactions, and a collector could briefly see the new token with the old onboarding flag. The comment on the helper records this, so that nobody later folds `updateToken` into it for tidiness.

Take a store where the recording id is unset. Today the `map` in `audioRecordPreferencesFlow` evaluates `preferences[PreferencesKeys.RECORDING_ID] ?: 1` and emits 1, and the new one-line `map` does the same. If the read throws an `IOException`, the present `catch` emits empty preferences and the flow again yields 1; with the shared stream the same emission passes through the same expression. An `IllegalStateException` from the store reaches the collector in both cases. On the write side, `updateRecordingId(7)` stores 7 under `RECORDING_ID` before and after, through a single edit.

The three setters become expression bodies, and `savePreference` has a block body, so their inferred return type stays `Unit`. Had the helper returned the result of `dataStore.edit` directly, they would have started to return `Preferences`, which would be a needless change to the public signatures. I also leave the odd pairing of `updateShowARDialog(showDialog)` with the `NOT_SHOW_AR` key alone. The argument is stored unchanged, as the existing comment says, and inverting it would alter what saved values mean.

Tests should pin the behaviour that the two flows now share. With a data source that fails with an `IOException`, both flows should emit their fallback values, and with any other exception both should fail. The constructor takes only a `Context`, so injecting such a source probably needs some extra test setup. A simpler round trip, calling each setter and then taking the first value of the matching flow, would catch a setter wired to the wrong key, which is the one slip this kind of cleanup invites.

@@ -32,11 +32,14 @@
 
     private val TAG: String = "UserPreferencesRepo"
 
-    // Read failures fall back to empty preferences; other errors are rethrown
-    val userPreferencesFlow: Flow<UserPreferences> = dataStore.data
+    // Source of both flows below, so it has to be declared before them. Read failures fall back to
+    // empty preferences; other errors are rethrown.
+    private val storedPreferences: Flow<Preferences> = dataStore.data
         .catch { exception ->
             if (exception is IOException) emit(emptyPreferences()) else throw exception
         }
+
+    val userPreferencesFlow: Flow<UserPreferences> = storedPreferences
         .map { preferences ->
             UserPreferences(
                 preferences[PreferencesKeys.USER_TOKEN],
@@ -48,13 +51,8 @@
 
     // Emits only the recording id, using 1 when it is unset or when a read failed and empty
     // preferences were emitted.
-    val audioRecordPreferencesFlow: Flow<Int> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { preferences ->
-            (preferences[PreferencesKeys.RECORDING_ID] ?: 1)
-        }
+    val audioRecordPreferencesFlow: Flow<Int> = storedPreferences
+        .map { preferences -> preferences[PreferencesKeys.RECORDING_ID] ?: 1 }
 
     // The string names are the stored keys, so renaming one leaves values saved under the old name
     // unread.
@@ -64,6 +62,14 @@
         val SHOW_ONBOARDING = booleanPreferencesKey("show_onboarding")
         val NOT_SHOW_AR = booleanPreferencesKey("donot_show_ar_dialog")
         val RECORDING_ID = intPreferencesKey("recording_id")
+    }
+
+    // Writes one key in one atomic edit. An update that changes several keys, such as updateToken,
+    // runs a single edit of its own, so that collectors never see only part of it.
+    private suspend fun <T> savePreference(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+        }
     }
 
     suspend fun updateToken(userToken: String) {
@@ -84,23 +90,12 @@
         }
     }
 
-    suspend fun updateTheme(theme: Int) {
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.USER_THEME] = theme
-        }
-    }
+    suspend fun updateTheme(theme: Int) = savePreference(PreferencesKeys.USER_THEME, theme)
 
     // Stores the argument unchanged under NOT_SHOW_AR.
-    suspend fun updateShowARDialog(showDialog: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.NOT_SHOW_AR] = showDialog
-        }
-    }
+    suspend fun updateShowARDialog(showDialog: Boolean) =
+        savePreference(PreferencesKeys.NOT_SHOW_AR, showDialog)
 
     // Overwrites any earlier id, and audioRecordPreferencesFlow then emits the new value.
-    suspend fun updateRecordingId(id: Int){
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.RECORDING_ID] = id
-        }
-    }
+    suspend fun updateRecordingId(id: Int) = savePreference(PreferencesKeys.RECORDING_ID, id)
 }
